The job header's node-emitting code is copied by hand three times. The schedule row, the priority row and the card column each open their layout node with the same long sequence: start, create or reuse, then set the measure policy, the locals, the key hash and the modifier. The two FlowRow rows also repeat the same icon, spacer and text layout. Any fix to that sequence has to be made in three places, and one slip leaves the composer unbalanced.

I want the node opening and the metadata-row layout to live in one place each. What appears on screen must stay exactly the same.

Each branch that draws layout directly does the node bookkeeping inline. The schedule row and the priority row in the FlowRow branch, and the padded column in the card branch, all follow the same steps. They read the compound key hash, the current composition local map and a materialized modifier, then fetch the node constructor. They call startReusableNode and choose between createNode and useNode depending on getInserting. After that they run four Updater calls: measure policy, resolved composition locals, the guarded setKeyHash, and the modifier. The three copies differ only in the measure policy variable and the modifier they materialize. The two rows pass the empty Modifier.Companion, and the column passes the padded modifier h.

That amounts to roughly twenty identical lines written three times. The comments explain the ordering constraints once, on the schedule row: the setters must run after the create-or-reuse choice and before any child. The priority row has only a note saying it "repeats the schedule row's node setup", and the column copy has no such comment at all. So a maintainer who changes one copy gets no warning that two others must change with it.

The two FlowRow rows go further than sharing the node setup. Both build a row policy from Arrangement start and centerVertically with flag 48. Both open a node, draw an Icon at size 14 with a null content description, add a 5-unit Spacer, read bodySmall from the theme typography, draw a Text, and close with endNode. What differs between them is data: the icon, a color shared by icon and text, the label, an optional font weight, and the Compose flag integers. The schedule row uses 432 for the Icon, and 0 and 65530 for the Text. The priority row uses 3504 for the Icon, and 196998 and 65498 for the Text with FontWeight bold.

I will introduce two private static helpers. The first opens a layout node from a composer, a measure policy and a modifier. It runs exactly the sequence the three copies run today, in the same order, and leaves the node open for the caller. The second emits a complete metadata row from the data that differs between the two rows.

The schedule row and the priority row will call the row helper. The card branch will compute its column policy as before and then call the node helper with the padded modifier. It keeps its own endNode after the Surface, because the column's children stay in that branch. The helpers go just before invoke, because they serve only invoke.

I am choosing to pass the flag integers through the row helper unchanged rather than derive them. The values encode which Icon and Text parameters are defaulted or static. Deriving them from, say, whether a font weight is present would be a guess and could change recomposition behaviour. Passing 432, 0, 65530 for the schedule row and 3504, 196998, 65498 for the priority row keeps each call to Icon and Text exactly as it is now. It costs an eight-argument helper, which is acceptable for a private method with two callers.

A null font weight for the schedule row is also safe. The 65530 mask already treats that parameter as defaulted, and the current call passes null in that position as well.

One ordering detail changes, and I want to be deliberate about it. Today the schedule row consumes the color scheme twice inside the open row, once for the icon and once for the text. After the change it consumes the scheme once, before the row helper starts. It passes the resulting onSurfaceVariant long to both the icon and the text.

Two things make this safe. First, consuming a composition local reads the current local map rather than opening a group, so the slot layout probably does not change. Second, the row itself provides no locals, so the value read outside the row is the same value the row's children would see.

The date and time getters and the DateRange and Warning icon lookups also move ahead of the node opening. They are plain reads that do not touch the composer, so their position does not matter to the composition.

The card branch keeps its order exactly. It builds the column policy with spacedBy(14) and start alignment, then opens the node through the helper with h. Then it emits the bold "Vehicle & Refrigeration Unit" heading, the replace group around the optional PlateBadge, and the Surface. Finally its endNode closes the column. The comment on that endNode currently says the column was begun by startReusableNode above. I will reword it to name the helper, since that is where the node now opens.

In the FlowRow branch, the shared centerVertically and Modifier.Companion locals lose their last users once both rows go through the row helper. I will drop them together with the comment that says the two rows share them. The startReplaceGroup and endReplaceGroup pair around the optional schedule row stays where it is. So do its comment, the blank-date normalisation, the priority list and the Locale.ROOT lowercasing.

The row helper ends with its own endNode. That means a caller can no longer forget to close a row, and the balance inside the replace group holds by construction.

Nothing a caller sees changes. Every branch still returns Unit. Indexes 0 to 5 are not touched, so the lazy items created with new JobHeader(job, 0) through new JobHeader(job, 5) keep their scope casts and CustomerScreens calls.

A missing priority still throws from toLowerCase, as it does now. That is outside this task, and I leave it alone.

Take a job with scheduled date "2024-05-02", scheduled time "09:30" and priority "URGENT". Today the FlowRow branch emits two rows. The first shows the date icon and "2024-05-02 09:30" in onSurfaceVariant. The second shows the warning icon and a bold "High Priority" in the accent color. After the change it emits the same two rows, with the same sizes, spacer, typography, colors and flags.

Now take a blank date with priority "medium". Today only the empty replace group is emitted and no row appears. After the change the result is the same, because the helper is never called when the date normalises to null and "medium" is not in the list.

A test should pin down the emitted tree, not the helpers. For the FlowRow content it should check several cases. A date with a time should give one row whose text is "D T". A date with a null time should give "D" with no trailing space. Priorities "high" and "Urgent" should each give the bold "High Priority" label, while "medium" gives nothing. For the card content, the heading should come first, the plate badge should appear only for a non-blank registration number, and the Surface should follow inside the same padded column. A recomposition pass with unchanged data would also catch an unbalanced node, because the composer would fail on the mismatched endNode.

@@ -4,7 +4,9 @@
  * items that pass the job, or some of its fields, to one CustomerScreens composable. Index 6 fills
  * a FlowRow with an optional schedule row and an optional priority row. Any other index lays out a
  * padded card column with a heading, an optional plate badge and a tinted Surface holding
- * JobDetailSections. Every branch first tests the changed flags and may skip.
+ * JobDetailSections. Every branch first tests the changed flags and may skip. The two FlowRow rows
+ * and the card column open their layout nodes through one shared helper, and the two rows share
+ * one helper for their icon, spacer and text.
  */
 package app.ui.screens;
 
@@ -32,6 +34,55 @@
     public JobHeader(CustomerJobDetailDto customerJobDetailDto, int i) {
         this.caseIndex = i;
         this.job = customerJobDetailDto;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts a reusable node,
+     * creates it while inserting or reuses the existing one otherwise, and then sets the measure
+     * policy, the resolved composition locals, the compound key hash and the materialized
+     * modifier, in that order. The caller emits the children and must close the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting, and otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters configure the node that was just created or reused, so they must run
+        // after the createNode or useNode branch and before any child is emitted.
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
+
+    /**
+     * Emits one metadata row of the FlowRow: a start-arranged, vertically centred row holding a
+     * 14-unit icon with a null content description, a 5-unit spacer and a bodySmall text, with
+     * the icon and the text both drawn in color. The font weight and the flag arguments go to
+     * Icon and Text unchanged, so each row keeps its own weight, flags and defaults mask.
+     */
+    private static void metaRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon, long color, int iconFlags, String text, androidx.compose.ui.text.font.FontWeight fontWeight, int textFlags, int textDefaults) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+        material.IconKt.Icon(icon, null, layout.SizeKt.size(modifier, 14), color, composer, iconFlags, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 5), composer, 0);
+        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        material.TextKt.Text(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, textFlags, 0, textDefaults);
+        // Closes the row opened by startLayoutNode, so every row is closed before the next opens.
+        composer.endNode();
     }
 
     @Override
@@ -148,56 +199,17 @@
                     // startReplaceGroup and the endReplaceGroup() after the if run on both paths. Keep them outside the
                     // conditional so the surrounding sequence is the same with or without a date.
                     composer.startReplaceGroup(-497132021);
-                    // The vertical alignment and the empty Modifier are shared by the schedule row
-                    // and the priority row.
-                    androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     if (scheduledDate != null) {
-                        // Start arrangement with vertical centering places the icon, spacer and
-                        // text side by side on one line.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the row that endNode closes after the text;
-                        // createNode runs only while inserting, and otherwise the existing node is
-                        // reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters configure the node that was just created or reused, so
-                        // they must run after the createNode or useNode branch and before any
-                        // child is emitted.
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize);
-                        androidx.compose.ui.graphics.vector.ImageVector clockIcon = androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                        // A 14-unit icon tinted with the scheme's onSurfaceVariant; the null
-                        // content description gives it no spoken label.
-                        material.IconKt.Icon(clockIcon, null, layout.SizeKt.size(modifier, 14), material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(localColors)), composer, 432, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 5), composer, 0);
                         String scheduledTime = card.getScheduledTime();
                         // Date and time are joined by a space and then trimmed, so a missing time
                         // leaves no trailing space. For example, date D with time T gives "D T",
                         // and date D with a null time gives "D".
                         String scheduleText = kotlin.text.StringsKt.trim(scheduledDate + " " + (scheduledTime == null ? "" : scheduledTime)).toString();
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                        // The text uses the same onSurfaceVariant color as the icon and takes
-                        // bodySmall from the theme typography.
-                        material.TextKt.Text(scheduleText, null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                        // Closes the schedule row; it runs only when the row was opened, which
-                        // keeps the node calls balanced inside the replace group.
-                        composer.endNode();
+                        // The date icon and the text share the scheme's onSurfaceVariant color.
+                        // metaRow opens and closes the row itself, so the node calls stay balanced
+                        // inside the replace group.
+                        long scheduleColor = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                        metaRow(composer, androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), scheduleColor, 432, scheduleText, null, 0, 65530);
                     }
                     composer.endReplaceGroup();
                     // Priorities that get the warning row; this list is rebuilt on every invoke.
@@ -207,37 +219,10 @@
                     // priority throws NullPointerException here.
                     String priority = card.getPriority().toLowerCase(Locale.ROOT);
                     if (list.contains(priority)) {
-                        // The priority row repeats the schedule row's node setup, with its own
-                        // startReusableNode and endNode pair.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize);
-                        androidx.compose.ui.graphics.vector.ImageVector priorityIcon = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        long accentColor = ColorPalette.accentColor;
-                        // The icon uses the fixed accent color rather than a theme color, and the
-                        // label below uses the same color.
-                        material.IconKt.Icon(priorityIcon, null, layout.SizeKt.size(modifier, 14), accentColor, composer, 3504, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 5), composer, 0);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                        // Both "urgent" and "high" produce this same bold "High Priority" label.
-                        material.TextKt.Text("High Priority", null, accentColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196998, 0, 65498);
-                        composer.endNode();
+                        // The warning icon and the label use the fixed accent color rather than a
+                        // theme color. Both "urgent" and "high" produce this same bold
+                        // "High Priority" label.
+                        metaRow(composer, androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), ColorPalette.accentColor, 3504, "High Priority", androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 196998, 65498);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -261,24 +246,8 @@
                 // Children are spaced 14 apart and start-aligned, inside 18 units of padding on
                 // every side.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.layout.Arrangements.spacedBy(f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, h);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    runtime.Updater.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+                // Opens the padded column node; the endNode() at the end of this branch closes it.
+                startLayoutNode(composer, columnPolicy, h);
                 androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
                 // A fixed heading in bold titleSmall, always the first child of the column.
                 material.TextKt.Text("Vehicle & Refrigeration Unit", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
@@ -300,7 +269,7 @@
                 // tertiaryContainer at 45% alpha. Its content is JobDetailSections with the same
                 // job and index 0, remembered under a fixed key.
                 material.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), shapes.RoundedShapes.rounded(f), graphics.Colors.withAlpha(0.45f, material.ColorSchemes.tertiaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) app.customer.screens.ComposeCalls.rememberComposableLambda(344763836, new JobDetailSections(card, 0), composer), composer, 12582918, 120);
-                // This closes the column begun by startReusableNode() above; everything in the card must stay
+                // This closes the column opened by startLayoutNode above; everything in the card must stay
                 // between the two.
                 composer.endNode();
                 return kotlin.Unit.INSTANCE;
